Image picker settings live on one shared object, so whatever one screen chooses (single selection, a lower limit, the custom camera) silently carries over to the next screen that opens the picker. The custom camera can be switched on through a setter but not off, and a configuration object built separately loses its settings halfway through a chain of setters.

Let a screen configure the picker on its own without touching the shared settings, let chained setters stay on the object they were called on, and let callers switch the custom camera off or put all settings back to their defaults. Existing callers of the shared instance must see no difference.

The class keeps its picker settings in four fields: showCamera, maxSelectCount, selectCountMode and customCamera. They start at true, 9, 0 and false. Callers reach them through getInstance, which creates the object once, stores it in the static instance field and hands the same object to everybody afterwards. So the initial values describe the picker only until the first caller changes something. After that, the defaults are whatever the last caller left behind.

That is awkward because the settings really belong to one screen. Take a screen that wants one picture and runs getInstance().setSingleSelectMode().setMaxSelectCount(1).enableCustomCamera(). Later another screen runs only getInstance().setShowCamera(true) and opens the picker. The object it uses holds selectCountMode 1, maxSelectCount 1 and customCamera true. The second screen asked for none of that, and which picker its user gets depends on the screens visited before it.

I know of callers in the message, IM, login and attachment screens, and the server address screen does begin its chain with setShowCamera(true). These are unrelated parts of the program sharing one mutable object. Whether each of them sets every field before launching still has to be checked, but the class should not demand that discipline from them.

The custom camera is the worst case. Multi and single selection have a setter each, showCamera takes a boolean, and the limit can be set to any number. For customCamera the only setter is enableCustomCamera, which writes true. A caller who wants the ordinary camera back has to assign the public field directly, which breaks the chain and is easy to overlook. A matching disableCustomCamera closes that gap.

The obvious remedy for leaking settings is a separate object per screen, and that does not work today. Every setter writes to this but returns instance. For the shared object the two are the same, so nobody notices. For an object made with new they differ, and the chain jumps from the private object to the shared one after its first call.

Concretely, take new ImagePickerConfig().setShowCamera(false).setMaxSelectCount(3). If nobody has called getInstance yet, instance is null, the first setter returns null and the second call throws a NullPointerException. If the shared object exists with its initial values, the fresh object ends up with showCamera false and maxSelectCount 9, while the shared one gets maxSelectCount 3 and keeps showCamera true. The chain yields the shared object, so the wish to hide the camera is lost and the limit of 3 leaks to everyone.

So the core of the work is to have all five setters return this. For an object obtained from getInstance that is the very same reference as before, so existing chains compile and behave as they do now. The result would differ only if someone replaced the public instance field between fetching the object and calling a setter, and in that case staying on the object in hand is the more sensible answer anyway.

On top of that I add a static newConfig, which returns a fresh object and never stores it in instance. A plain constructor call would do the same job once the setters are fixed, but a named factory next to getInstance puts the choice in front of the reader: shared settings here, your own settings there. With it, newConfig().setShowCamera(true) gives showCamera true, maxSelectCount 9, selectCountMode 0 and customCamera false, whatever the shared object holds at that moment.

I considered making getInstance return a new object each time, or clearing the shared settings after each launch. Both would cure the leak without touching callers, but both change what callers get today. A screen may set its options once and call getInstance again later to open the picker, and such a screen would suddenly get the defaults. Since the persistence is stated in the header comment, somebody may well rely on it, so the shared object keeps its behaviour and independence is something a caller asks for.

For code that stays with the shared object I add resetToDefaults, which puts all four fields back and returns this, so it can open a chain. In the earlier example, getInstance().resetToDefaults().setShowCamera(true) leaves selectCountMode 0, maxSelectCount 9 and customCamera false instead of 1, 1 and true. It does clear the settings for every other user of the shared object as well, and its comment has to say so. On an object from newConfig it affects only that object.

A reset needs the same values as the field initialisers, and writing 9 and true in two places invites them to drift apart. I therefore name the four defaults as private constants and use them both in the initialisers and in the reset. The values stay exactly true, 9, 0 and false. The fields remain public and keep their names, because other code may read or write them directly.

Several comments become false and need to follow. The header says that the settings live on one shared instance and that setters change the shared object. The note in setShowCamera explains why it returns the shared instance. The header's remark that the open-camera methods send only the open_camera extra remains true, and it is worth keeping in view: an independent configuration makes no difference on that path.

A test should pin down a handful of things. Each setter returns the object it was called on, both for getInstance and for newConfig. Two newConfig calls give different objects, neither of them is the shared one, and changing one leaves the shared fields alone. Settings on the shared object still survive a second getInstance call. Finally, after every setting has been changed, resetToDefaults restores true, 9, 0 and false, and disableCustomCamera undoes enableCustomCamera without touching the other three fields.

@@ -1,8 +1,12 @@
 /*
- * Keeps image picker settings on one shared instance and turns them into an Intent for
- * MultiImageSelectorActivity, started for a result from an Activity or a Fragment. Setters change
- * the shared object and can be chained, so one caller's settings stay in place for the next until
- * changed. The open-camera methods start the same activity with only the open_camera extra.
+ * Holds image picker settings and turns them into an Intent for MultiImageSelectorActivity, started
+ * for a result from an Activity or a Fragment. Setters change the object they are called on and
+ * return it, so they can be chained.
+ *
+ * getInstance gives the one shared object: settings made there stay in place for the next caller
+ * until changed or reset. newConfig gives an independent object that starts from the defaults and
+ * neither reads nor changes the shared settings. The open-camera methods start the same activity
+ * with only the open_camera extra.
  */
 package gallery.picker;
 
@@ -22,21 +26,29 @@
 public class ImagePickerConfig {
 
 
+    // 默认设置, used for new objects and by resetToDefaults.
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final int DEFAULT_SELECT_COUNT_MODE = 0;
+    private static final boolean DEFAULT_CUSTOM_CAMERA = false;
+
     /**
-     * Created on the first getInstance call and shared by every later caller.
+     * Created on the first getInstance call and shared by every later caller. Objects from
+     * newConfig are never stored here.
      */
     public static ImagePickerConfig instance = null;
-    public boolean showCamera = true;// 是否显示拍照
-    public int maxSelectCount = 9;// 最大选择图片数量
+    public boolean showCamera = DEFAULT_SHOW_CAMERA;// 是否显示拍照
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;// 最大选择图片数量
     /**
      * 0 means multi-select and 1 means single-select, as set by the two mode setters.
      */
-    public int selectCountMode = 0; // 选择模式
-    public boolean customCamera = false;
+    public int selectCountMode = DEFAULT_SELECT_COUNT_MODE; // 选择模式
+    public boolean customCamera = DEFAULT_CUSTOM_CAMERA;
 
 
     /**
-     * 获取实例
+     * 获取共享实例
+     * Settings made on it are kept for every later caller.
      */
     public static ImagePickerConfig getInstance() {
         if (instance == null) {
@@ -45,31 +57,52 @@
         return instance;
     }
 
+    /**
+     * 新建独立配置
+     * Starts from the defaults, whatever the shared instance holds, and belongs to the caller
+     * alone. Use it when a screen's settings should not carry over to other screens.
+     */
+    public static ImagePickerConfig newConfig() {
+        return new ImagePickerConfig();
+    }
+
 
     /**
      * 设置拍照
      */
     public ImagePickerConfig setShowCamera(boolean isShow) {
         this.showCamera = isShow;
-        // Returns the shared instance rather than this. For an object from getInstance the two are
-        // the same, which is what lets calls be chained.
-        return instance;
+        // Returns this rather than the shared instance, as every setter does, so that a chain
+        // started on an object from newConfig stays on that object.
+        return this;
     }
 
     public ImagePickerConfig setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
-        return instance;
+        return this;
     }
 
 
     public ImagePickerConfig setMultiSelectMode() {
         this.selectCountMode = 0;
-        return instance;
+        return this;
     }
 
     public ImagePickerConfig setSingleSelectMode() {
         this.selectCountMode = 1;
-        return instance;
+        return this;
+    }
+
+    /**
+     * 恢复默认设置
+     * On the shared instance this also clears what other callers have set there.
+     */
+    public ImagePickerConfig resetToDefaults() {
+        this.showCamera = DEFAULT_SHOW_CAMERA;
+        this.maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        this.selectCountMode = DEFAULT_SELECT_COUNT_MODE;
+        this.customCamera = DEFAULT_CUSTOM_CAMERA;
+        return this;
     }
 
     /**
@@ -90,7 +123,16 @@
 
     public ImagePickerConfig enableCustomCamera() {
         this.customCamera = true;
-        return instance;
+        return this;
+    }
+
+    /**
+     * 关闭自定义相机
+     * Undoes enableCustomCamera and leaves the other settings as they are.
+     */
+    public ImagePickerConfig disableCustomCamera() {
+        this.customCamera = false;
+        return this;
     }
 
     /**
